The heavy-punch redirect for the titan is locked to attack number 12 and the clip "heavy1". Trying the redirect on another attack, or with another clip from the animation file, means rebuilding the mod. Tuning should be possible at launch through JVM system properties: one for the attack number and one for the clip name. With neither set, behaviour must stay exactly as it is now. A missing, malformed or unusable value should quietly fall back to today's values. It must never disable the original predicate or make it fire when no attack number is present.

Today the injection into `actionPredicate`, once the animatable is an entity, checks a long list of states that own the controller. It then requires `isTitanAttacking` to be true and `readInt(animatable, "getAttackNumber", 0)` to return exactly 12. Only after that does it build and cache a `RawAnimation` through `begin()` and `thenPlayAndHold("heavy1")`, and hand it to `setAndContinue`. The attack number and the clip name are both literals in the body, and the header comment describes them as fixed. Neither can be changed without a rebuild. That makes trying a different attack slot or a different held clip slow, because the rest of the reflection path is already generic.

I want two launch-time options: `overhaul.heavyPunch.attackNumber` and `overhaul.heavyPunch.clip`. System properties suit this because the file already works without any config library. Everything it touches outside the JDK, apart from the Fabric annotations and `class_1297`, is reached by reflection or the mixin annotations. Pulling in a config system for two values would be far heavier than the feature. I read each property once into a `@Unique private static final` field next to `heavyAnimation`. I don't read it on every predicate call, because the predicate probably runs every frame for every titan. Mixin merges such static initialisers into the target class, so the values are fixed once the class initialises.

Fixing the values at initialisation also keeps the existing cache correct. `heavyAnimation` is one static object shared by every entity, and it is built lazily from the clip name. If the clip could change mid-run, the cache would go stale. Because `HEAVY_CLIP` is final, the comment that the cache is shared by every entity stays true as written, and the retry-on-null behaviour is untouched.

The attack number needs care. `readInt` is called with a fallback of 0, and the current comment relies on 0 never equalling 12. If a user set the property to 0, an entity whose `getAttackNumber` is missing or returns a non-number would suddenly match and get redirected. So the parser accepts only positive values. Zero, negatives, empty text and anything `Integer.parseInt` rejects all fall back to 12. I considered changing the `readInt` fallback to `Integer.MIN_VALUE` instead. That would still leave one configured value that collides, and it would alter a line whose meaning the comment spells out. Refusing non-positive numbers is simpler, and I rewrite the comment to say the configured number is always positive.

For the clip, a missing or blank property keeps "heavy1", and anything else is trimmed before use. I do not check that the clip exists in the animation file. The mixin cannot see the animation file, and GeckoLib will simply play nothing recognisable for an unknown name. That is a user error the option makes visible rather than one I can catch here. Whitespace is trimmed so that a property copied with a trailing space still names the intended clip.

Some examples. With no properties set, attack 12 still yields `thenPlayAndHold("heavy1")` and attack 13 still returns early, the same as now. With `-Doverhaul.heavyPunch.attackNumber=14 -Doverhaul.heavyPunch.clip=" heavy2 "`, attack 14 is redirected to a held "heavy2". Attack 12 now returns early and the original predicate handles it. With `attackNumber=-3` or `attackNumber=abc`, the number stays 12. With `clip=` set to only spaces, the clip stays "heavy1".

The two parsing helpers go at the bottom as `@Unique private static` methods, matching `readBoolean` and `readInt`. They must not throw, because an exception in a static initialiser of the target class would break the entity class entirely. That runs against the existing rule that an animation substitution must never disable the original controller. The `NumberFormatException` is caught locally for that reason. The header comment at the top of the file also names 12 and "heavy1" as fixed, so I reword it to mention the defaults and the property names. Users need those names to set the options, which is why they appear there.

A test should pin down the parsing. An unset property, "12", " 14 ", "0", "-1" and "x" should give 12, 12, 14, 12, 12 and 12. An unset clip, "", "   " and " heavy2 " should give "heavy1", "heavy1", "heavy1" and "heavy2". In game, with no properties set, the heavy punch must look identical to before. With the number overridden, the old slot 12 must go back to the original predicate.

@@ -1,6 +1,8 @@
 /*
- * Redirects the titan entity's action animation predicate to a held "heavy1" clip during attack
- * number 12, and otherwise leaves the original predicate in charge. Each entity query goes through
+ * Redirects the titan entity's action animation predicate to a held clip during one attack number,
+ * and otherwise leaves the original predicate in charge. The clip is "heavy1" unless the
+ * overhaul.heavyPunch.clip system property names another, and the attack number is 12 unless
+ * overhaul.heavyPunch.attackNumber names another positive number. Each entity query goes through
  * reflection on the coerced controller state, so absent methods never throw but simply read as
  * false or a fallback. The clip object is built once and kept in a static field, then handed to
  * the state's setAndContinue, whose result becomes the predicate's return value.
@@ -26,6 +28,13 @@
     @Unique
     private static Object heavyAnimation;
 
+    // Read once when the class initialises; a missing, blank or unusable property keeps the default.
+    @Unique
+    private static final int HEAVY_ATTACK_NUMBER = readPositiveIntProperty("overhaul.heavyPunch.attackNumber", 12);
+
+    @Unique
+    private static final String HEAVY_CLIP = readClipProperty("overhaul.heavyPunch.clip", "heavy1");
+
     @Inject(method = "actionPredicate", at = @At("HEAD"), cancellable = true, remap = false, require = 1)
     private void routeHeavyPunch(@Coerce Object state, CallbackInfoReturnable<Object> cir) {
         // A null or non-entity animatable exits early without cancelling, so the original
@@ -46,9 +55,9 @@
             || readBoolean(animatable, "isThrowCharging")
             || readBoolean(animatable, "isThrowing")
             || readBoolean(animatable, "isEating")) return;
-        // When getAttackNumber is missing or returns a non-number, the fallback 0 never equals 12,
-        // so only an actual 12 proceeds.
-        if (!readBoolean(animatable, "isTitanAttacking") || readInt(animatable, "getAttackNumber", 0) != 12) return;
+        // When getAttackNumber is missing or returns a non-number, the fallback 0 never equals the
+        // configured number, which is always positive, so only an actual match proceeds.
+        if (!readBoolean(animatable, "isTitanAttacking") || readInt(animatable, "getAttackNumber", 0) != HEAVY_ATTACK_NUMBER) return;
 
         try {
             // The static cache is shared by every entity; if building throws partway, the field
@@ -56,7 +65,7 @@
             if (heavyAnimation == null) {
                 Class<?> rawAnimation = Class.forName("software.bernie.geckolib.animation.RawAnimation");
                 Object animation = rawAnimation.getMethod("begin").invoke(null);
-                heavyAnimation = rawAnimation.getMethod("thenPlayAndHold", String.class).invoke(animation, "heavy1");
+                heavyAnimation = rawAnimation.getMethod("thenPlayAndHold", String.class).invoke(animation, HEAVY_CLIP);
             }
             // Declared methods are searched up the hierarchy so a non-public or inherited
             // setAndContinue is found, and the first single-parameter overload that accepts the
@@ -113,4 +122,26 @@
         // fallback.
         return value instanceof Number number ? number.intValue() : fallback;
     }
+
+    @Unique
+    private static int readPositiveIntProperty(String key, int fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            // Zero and negatives are refused so the value can never match readInt's fallback.
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException exception) {
+            // A malformed number must not break class initialisation; keep the default.
+            return fallback;
+        }
+    }
+
+    @Unique
+    private static String readClipProperty(String key, String fallback) {
+        String raw = System.getProperty(key);
+        // Surrounding whitespace is dropped; nothing but whitespace keeps the default.
+        if (raw == null || raw.isBlank()) return fallback;
+        return raw.trim();
+    }
 }
